When several implementations cover the same attribute value, "Clone Existing Implementation..." lists that value once and silently copies whichever implementation comes first. The others may be impossible to clone, and nothing tells the user a choice was made. Each implementation of a shared value should be selectable on its own, with entries that show what else it implements and that stay distinct even when the coverage is identical. The chosen one must be the one copied. Values implemented only once keep their plain name. List the values in alphabetical order. Choosing an implementation that has since disappeared should still fail as it does today.

The dialog in this action works on bare attribute values. Before it opens, all implemented models are walked and their values are poured into one HashSet, which is handed over as the list of choices. After OK, the selected string goes to retrieveContent, which walks the models again and returns the content of the first one whose getImplementedValues contains that string. The model behind a value is therefore known while the list is built, thrown away, and then guessed again afterwards.

That guess is right only while each value belongs to a single model. The present comment on the set says outright that it removes duplicates when several models implement the same attribute value, so the overlap is an expected state. The comment in retrieveContent is equally frank that the first model in iteration order supplies the content. Together they mean the user picks a value, and the iteration order picks the script.

Take two models, iterated in this order: A implements credit and debit, and B implements only credit. Today the set holds credit and debit. Selecting credit returns A's content because A is met first, and selecting debit also returns A's content. No selection reaches B. The user has no hint that B exists, and ends up with a clone of a script that may not be the one they had in mind.

The fix has to keep the link between an entry and its model from the moment the list is built until the content is read. I do this in two steps. First I group the models by attribute value, so that a value carries a list of every model implementing it. Then I turn that grouping into a map from entry label to model. The dialog receives the labels, and the string it returns is looked up in the same map, which stays in a local variable in execute while the dialog is open.

With the same two models, the grouping gives credit with A and B, and debit with A alone. The entries become "credit (also implements debit)" for A, "credit" for B and "debit" for A. Picking the first copies A, and picking the second copies B, which was unreachable before. Since debit has only one implementation, it appears under its plain name exactly as it does now. A collection with no shared values therefore offers the same strings as today, only in a defined order.

The other values a model implements are the natural thing to tell entries apart by, because that is information the action already reads. They do not always suffice, though. If A and B both implement only credit, both labels come out as "credit", and if both implement credit and debit, the extended labels coincide too. A number is then appended until the label is unused, so the first case yields "credit" and "credit #2". The same loop covers the odd case of a real attribute value that happens to read like one of the composed labels. Without it, a later entry would overwrite an earlier one in the map and bring the original problem back in a rarer form.

I consider comparing the contents of models that share a value and folding identical ones into one entry. It would shorten the list slightly, but it means calling getContent on every such model just to show a dialog, and that may well read files. Two entries with the same text behind them do no harm, so I leave that out.

Another route is to teach the dialog about models and let it render them. That would be a cleaner separation in the abstract, but SelectImplementationDialog takes a collection of strings and returns a string, and changing that contract reaches beyond this action. Unique labels fit the contract as it stands. I pass a fresh list and not the key set of the map, so that anything the dialog does to its collection cannot touch the mapping. What should still be checked is that the dialog returns the selected string unchanged and has room for the longer labels. Both are probably true, given how its result is used today.

Ordering comes almost for free. A HashSet gives no order a user can rely on, and once one value can occupy several entries, they need to sit next to each other. Grouping in a TreeMap sorts the values by the natural order of String, and the label map is a LinkedHashMap, so it keeps that sequence. Within one value, entries follow the order in which the collection yields the models. Natural order puts upper case before lower case, which I accept, because a case-insensitive comparator would treat values differing only in case as the same key and merge them.

Sorted collections do bring one new constraint: they refuse null elements, while a HashSet accepts them. A model listing null as an implemented value would now fail while its values are collected. I do not think that state arises, since a null value could not be offered sensibly in the list anyway, but it is the one input on which the new collection is stricter. The per-model TreeSet also has a useful effect: a model that lists the same value twice counts as one implementation of it, so it does not suddenly look shared with itself.

Then there is the time during which the dialog is open. The present code walks the collection after OK and throws a RuntimeException if the value can no longer be found. Reading the content straight from the remembered model would lose that check and could copy a script that has just been removed. So retrieveContent still walks the implemented models, but it now looks for the remembered model itself and throws the same message when it is absent. For a plain entry such as debit the text is identical to today's; for a shared value it carries the label. A missing selection also ends there as before: the LinkedHashMap returns null for a null key, no model matches, and the exception follows.

I also weigh building the label map a second time after OK instead of holding on to the first one. That is worse, because labels depend on what else is in the collection. If only A exists when the dialog opens, its entry reads "credit". Should B arrive in the meantime, a rebuilt map would give "credit" to B, and the user would get the wrong script again. The snapshot avoids this. The price is that the comparison is by identity, so if the collection replaces its model objects while the dialog is open, the action reports the implementation as not found. I prefer a clear failure to copying something the user did not choose, but whether such a replacement can happen is worth a check.

The rest follows from that. The constructor only needs to know whether anything can be cloned, so it asks whether the grouping is empty; that is the case exactly when no model lists any value, the same condition as before, and no labels are composed for it. canModify is still evaluated first. The constructor's signature and the action's title stay as they are, so the panel that creates this action as a ScriptingActionBase is unaffected. The doc comments that speak of a list of attributes and of a value to clone from need to describe the new results.

Tests should pin the mapping more than the wording. The central case is the pair above: three entries, each leading to the right model, and B's content copied when its entry is chosen. Next to it belong two models with identical coverage, which must give two distinct entries, and a collection without overlap, which must give the bare values in sorted order. A model removed between opening the dialog and confirming should produce the existing exception. An empty collection should leave the action disabled.

@@ -10,12 +10,18 @@
 import com.mc.ui.framework.utils.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Implement model command
+ * Command that implements a model by cloning an existing implementation. When several models
+ * implement the same attribute value, each of them is offered as a separate source.
  */
 public class ImplementModelFromExisting extends VersionedScriptingActionBase
 {
@@ -52,7 +58,7 @@
         m_attributeValue = attributeValue;
         // Disabled when no implementation exists yet, because there would be nothing to clone
         // from.
-        setEnabled(canModify(m_parentModel, true) && !retrieveImplementedAttributeValues().isEmpty());
+        setEnabled(canModify(m_parentModel, true) && !groupModelsByAttributeValue().isEmpty());
     }
 
     /**
@@ -62,9 +68,12 @@
     protected void execute(ActionEvent e) throws Exception
     {
         // Display the dialog
-        Collection<String> implementedAttributes = retrieveImplementedAttributeValues();
+        // The map is kept while the dialog is open, so the selected label leads back to the model
+        // it was created for.
+        Map<String, ImplementableFileModel> cloneSources = retrieveCloneSources();
+        Collection<String> labels = new ArrayList<String>(cloneSources.keySet());
         SelectImplementationDialog selectImplementationDialog =
-            new SelectImplementationDialog(implementedAttributes, m_context.getMainFrame());
+            new SelectImplementationDialog(labels, m_context.getMainFrame());
         selectImplementationDialog.showDialog();
 
         // Blocks until the dialog is closed; the return value is true only when OK was pressed.
@@ -72,10 +81,10 @@
         if (okClicked)
         {
             // Get the selected implementation
-            String selectedAttributeValue = selectImplementationDialog.getSelectedAttributeValue();
+            String selectedLabel = selectImplementationDialog.getSelectedAttributeValue();
 
             // Get the initial content
-            String initialContent = retrieveContent(selectedAttributeValue);
+            String initialContent = retrieveContent(selectedLabel, cloneSources.get(selectedLabel));
 
             // Implement the model
             ImplementableFileModel newModel = implementFormExisting(initialContent);
@@ -141,41 +150,121 @@
     /**
      * Retrieves the initial content for a new implementation
      * 
-     * @param attributeValue The attriburte value to clone from
+     * @param label The label of the selected implementation
+     * @param source The model to clone from, null if the label is unknown
      * 
      * @return The initial content
      */
-    private String retrieveContent(String attributeValue)
-    {
-        // The first implemented model that lists the value supplies the content, in the order the
-        // collection iterates.
+    private String retrieveContent(String label, ImplementableFileModel source)
+    {
+        // The source may have been removed while the dialog was open, so it only supplies the
+        // content if the collection still holds it.
         for (Iterator iterator = m_parentModel.getImplementedModels().iterator(); iterator.hasNext();)
         {
             ImplementableFileModel model = (ImplementableFileModel) iterator.next();
-            if (model.getImplementedValues().contains(attributeValue))
+            if (model == source)
                 return model.getContent();
         }
 
-        throw new RuntimeException("Implementation of attribute value " + attributeValue + " not found in "
+        throw new RuntimeException("Implementation of attribute value " + label + " not found in "
             + m_parentModel);
     }
 
     /**
-     * Retrieves a list of all implemented attributes for the supplied tag
-     * 
-     * @return A list of all implemented attributes for the supplied tag
+     * Groups the implemented models by the attribute values they implement
+     * 
+     * @return The implementing models of each attribute value, sorted by attribute value
      */
     @SuppressWarnings("rawtypes")
-    private Collection<String> retrieveImplementedAttributeValues()
-    {
-        // A set removes duplicates when several models implement the same attribute value.
-        Collection<String> result = new HashSet<String>();
+    private Map<String, List<ImplementableFileModel>> groupModelsByAttributeValue()
+    {
+        Map<String, List<ImplementableFileModel>> result =
+            new TreeMap<String, List<ImplementableFileModel>>();
         for (Iterator iterator = m_parentModel.getImplementedModels().iterator(); iterator.hasNext();)
         {
             ImplementableFileModel model = (ImplementableFileModel) iterator.next();
-            result.addAll(model.getImplementedValues());
+            for (String attributeValue : retrieveSortedValues(model))
+            {
+                List<ImplementableFileModel> models = result.get(attributeValue);
+                if (models == null)
+                {
+                    models = new ArrayList<ImplementableFileModel>();
+                    result.put(attributeValue, models);
+                }
+
+                models.add(model);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Retrieves the attribute values of a single model
+     * 
+     * @param model The implemented model
+     * 
+     * @return The attribute values in sorted order, each of them once
+     */
+    private Collection<String> retrieveSortedValues(ImplementableFileModel model)
+    {
+        Collection<String> values = new TreeSet<String>();
+        values.addAll(model.getImplementedValues());
+        return values;
+    }
+
+    /**
+     * Retrieves the implementations that can be cloned
+     * 
+     * @return The models by the label to show for them, in display order
+     */
+    private Map<String, ImplementableFileModel> retrieveCloneSources()
+    {
+        Map<String, ImplementableFileModel> cloneSources =
+            new LinkedHashMap<String, ImplementableFileModel>();
+        for (Map.Entry<String, List<ImplementableFileModel>> entry : groupModelsByAttributeValue().entrySet())
+        {
+            String attributeValue = entry.getKey();
+            boolean shared = entry.getValue().size() > 1;
+            for (ImplementableFileModel model : entry.getValue())
+            {
+                String description = shared ? describeImplementation(attributeValue, model) : attributeValue;
+
+                // Models that implement exactly the same values are told apart by a number.
+                String label = description;
+                for (int number = 2; cloneSources.containsKey(label); number++)
+                    label = description + " #" + number;
+
+                cloneSources.put(label, model);
+            }
+        }
+
+        return cloneSources;
+    }
+
+    /**
+     * Describes one of several implementations of the same attribute value
+     * 
+     * @param attributeValue The shared attribute value
+     * @param model The model that implements it
+     * 
+     * @return The attribute value, followed by the other values the model implements
+     */
+    private String describeImplementation(String attributeValue, ImplementableFileModel model)
+    {
+        Collection<String> otherValues = retrieveSortedValues(model);
+        otherValues.remove(attributeValue);
+        if (otherValues.isEmpty())
+            return attributeValue;
+
+        StringBuilder description = new StringBuilder(attributeValue);
+        String separator = " (also implements ";
+        for (String otherValue : otherValues)
+        {
+            description.append(separator).append(otherValue);
+            separator = ", ";
+        }
+
+        return description.append(")").toString();
+    }
 }
